The converter keypad accepts the dot key any number of times, so a buffer such as "1.5" becomes "1.5." and then "1.5.2". That is not a number. The converted side then shows "err" instead of a value, and the user has to delete back past the extra dot. A second decimal point should simply be ignored, as on an ordinary calculator keypad.

Today the btn_dot case in onClick only checks that the buffer is shorter than 15 characters. If so, it calls numberFormatter.insertToken(this.input, ".") and then refreshDisplay. No step looks at whether the buffer already has a decimal point. refreshDisplay's normalization only handles an empty buffer and a leading zero not followed by a dot, so nothing later in the path removes a second dot either.

The cost shows in refreshDisplay. The selected side shows the raw buffer, for example "1.5.", and convertTime receives that same string. convertTime hands the string to exp4j's ExpressionBuilder, which almost certainly fails to parse a number with two points. The exception is caught, logged, and "err" comes back, so the other mode button reads "err". refreshUnitLabels and the swap branch both recompute from the selected button's displayed text, so changing or swapping units while the buffer holds two dots gives "err" again. The state only clears once the user deletes the extra dot.

I want to stop the bad character at the keypad rather than repair the buffer afterwards. I could make refreshDisplay strip any second dot, but that would silently rewrite input the user never typed. It also would not help the dot-after-dot case any more cleanly than refusing the key. I also considered teaching convertTime to tolerate the malformed string, but that would hide the problem while the selected side still showed "1.5.". So the btn_dot case should insert the dot only while the buffer is under the length limit and contains no '.' yet. It should still call refreshDisplay either way, as every digit key and the delete key in the switch do, so the display path is unchanged. I will update the comment over the digit cases only where it describes the dot key.

Take the buffer "1.5" with the left side selected. Today a dot press makes it "1.5.": the left button shows "1.5." and the right shows "err". With the guard the press is ignored, the buffer stays "1.5", and the right side shows the normal conversion. Now take the buffer "0". A dot press still gives "0." because the buffer has no point yet, and refreshDisplay keeps the leading zero because it is followed by a dot. Deleting the dot with delBtn makes the key usable again, since the check reads the current buffer each time. Pressing delBtn long clears everything to "0" and restores the dot key as well.

A test should drive the dot key twice and check that the buffer holds a single '.'. It should also type "1", ".", "5", "." and confirm the buffer is "1.5" and the converted side is not "err". A third check is that a dot on a buffer of "0" still yields "0.".

@@ -285,7 +285,9 @@
                 refreshDisplay();
                 break;
             case R.id.btn_dot:
-                if (input.length() < 15) {
+                // A second decimal point would make the buffer unparsable and turn the converted
+                // side into "err", so the dot is only inserted while the buffer has none yet.
+                if (input.length() < 15 && input.indexOf(".") < 0) {
                     this.numberFormatter.insertToken(this.input, ".");
                 }
                 refreshDisplay();
